ZCRecord repeats itself in several places. Its three value-taking constructors each spell out the same setup steps, and the two map color setters carry identical parsing and error handling. The value lookup, the criteria check, the NOTES filter and the map building all walk lists by index, and the NOTES filter even adjusts its counter mid-loop. A fix to one copy can easily miss the others. Simplify this code so that each rule is stated once and reads directly. Every public signature, result, exception and log message must stay as it is today.

The three constructors that take values all do the same work: they call initVariables, store values and call buildRecordValueMap. Two of them also store recordId. The order matters, because buildRecordValueMap writes into the map that initVariables creates, yet the comment saying so sits in only one of the three bodies. Someone who reorders the steps in either of the other two gets no warning, and a new setup step has to be written three times.

Kotlin lets a secondary constructor delegate to another one, which fits here because each signature only adds a parameter to the next. The constructor that takes only values keeps the real sequence, and the ordering comment moves there. The one with recordId and values delegates to it and then assigns recordId. The one with crmDisplayName delegates to the two-argument form, since its present body never reads crmDisplayName.

Delegation shifts one detail: recordId is now assigned after the map is built instead of before. That is harmless, because buildRecordValueMap reads only values and the field names, never recordId. If building the map throws, the constructor fails in both versions and no record reaches the caller. ZCChoice calls the three-argument constructor through super, and FormViewModel builds records with "-1" and a list, so both signatures have to remain exactly as they are.

I considered removing crmDisplayName, since it has no effect, but ZCChoice passes a third argument, so removing it would break a caller for no gain in behavior. I also considered a primary constructor with default arguments. That would alter the set of constructors that callers compile against, and the class would still need a way to create a record that skips the setup. Delegating between the existing constructors removes the repetition with less risk.

The two color setters are the other clear duplicate. Each checks for null and for zero length, calls Color.parseColor, catches IllegalArgumentException and logs under "ZC Record". Only the property being assigned differs. I want that rule in one private function that takes the string and the current color and returns the color to use. Each setter then becomes a single assignment.

Passing the current color in is what preserves the fallback. Today setMapIconColor("#FF0000") stores the parsed opaque red, while setMapIconColor("notacolor") logs the exception message and leaves the property alone. With the shared function, the first call returns the same parsed value. The second logs the same message, returns the color that was passed in, and the setter writes that same value back. A null or empty string returns the current color before any parsing, so it still logs nothing.

An alternative is a helper that returns null on failure and lets each setter decide whether to assign. That would leave a null check in both setters, which is a smaller copy of the same duplication. I also keep the explicit null and length test instead of a library shorthand, because it matches the current condition and clearly makes the string non-null for Color.parseColor.

getRecordValueWithField uses a mutable result, an inverted comparison with continue, and a break to express "first match or null". firstOrNull states exactly that. For values whose field names are "Name", "Email" and "Email", a lookup for "Email" today skips index 0, takes the value at index 1 and stops; the new expression returns the same object. A lookup for "Phone" gives null both ways, which suits JSONParser, where a missing value becomes an empty string.

I do not replace that lookup with a read from recordValueMap, although it looks tempting. buildRecordValueMap lets the later of two values with the same field name win, whereas the lookup returns the earlier one. In the example above, the map would hand back the second "Email" value. The map is also not updated by the NOTES filter, so a removed value would become findable again. The list scan has to stay.

isRecordSatisfyCriteriaForCustomActionsWithCriteria nests a loop and two constant returns inside one condition. Returning true early for an action without criteria leaves a single question: does any restricted ID equal the action's ID? With the IDs 5 and 7, an action with ID 7 passes and one with ID 9 fails, before and after. The non-null assertion on the ID list still runs only when criteria are set, so an action without criteria passes even if that list is null.

filterZCRecordValuesForOfflineSummary is the hardest of these to follow. It copies the list, removes elements while indexing into the copy, and steps i back after each removal so that the shifted element is checked again. filterNot says what is kept and needs no counter. For NOTES, NOTES, TEXT, the present loop removes index 0 twice and ends with TEXT alone; filterNot tests each of the three elements once and gives the same list.

Two properties of that filter must survive. The list given to the constructor must not be altered, and filterNot satisfies this by building a new list. A null values must remain null, which the safe call provides. One subtle point is that remove looks for the first equal element, not the element at i. ZCRecordValue probably uses identity equality, in which case the results match, but that should be checked. Testing each element's own type is the intended rule in any case.

In buildRecordValueMap the index is used only to fetch the element, so iterating over values directly is enough. The order of iteration does not change, and therefore the later value still overwrites an earlier one with the same field name, as the comment above the function says. I leave the key and the put call alone, because they are already clear.

Tests should pin the behavior that a refactor could silently lose. Each value-taking constructor should yield a populated recordValueMap, and the two with an ID should report that ID. The lookup should return the first of two duplicates while the map holds the last. The filter should handle adjacent NOTES values and leave the caller's list intact. Both color setters should keep a previously set color after null, an empty string and an unparseable string, and setting one color should not affect the other.

@@ -79,23 +79,15 @@
     var syncStatus: Boolean = false
     var commentsCount: Int = 0
 
-    constructor(recordId: String, values: List<ZCRecordValue>, crmDisplayName: String) {
+    constructor(recordId: String, values: List<ZCRecordValue>, crmDisplayName: String) : this(recordId, values)
+
+    constructor(recordId: String, values: List<ZCRecordValue>) : this(values) {
+        this.recordId = recordId
+    }
+
+    constructor(values: List<ZCRecordValue>) {
         // Must run before buildRecordValueMap, which writes into the map that initVariables
         // creates.
-        initVariables()
-        this.recordId = recordId
-        this.values = values
-        buildRecordValueMap()
-    }
-
-    constructor(recordId: String, values: List<ZCRecordValue>) {
-        initVariables()
-        this.recordId = recordId
-        this.values = values
-        buildRecordValueMap()
-    }
-
-    constructor(values: List<ZCRecordValue>) {
         initVariables()
         this.values = values
         buildRecordValueMap()
@@ -246,17 +238,7 @@
      */
     fun getRecordValueWithField(field: ZCField): ZCRecordValue? {
 
-        var returnValue: ZCRecordValue? = null
-
-        for (i in values!!.indices) {
-            if (values!![i].field.fieldName != field.fieldName) {
-                continue
-            }
-            returnValue = values!![i]
-            break
-        }
-
-        return returnValue
+        return values!!.firstOrNull { it.field.fieldName == field.fieldName }
     }
 
     fun setRestrictedCustomActionsIDForCustomActionsWithCriteria(restrictedCustomActionsIDForCustomActionsWithCriteria: List<Long>) {
@@ -269,48 +251,24 @@
      * not.
      */
     fun isRecordSatisfyCriteriaForCustomActionsWithCriteria(customAction: ZCAction): Boolean {
-        if (customAction.isCriteriaSet) {
-            val currentCustomActionID = customAction.customActionId
-            for (i in restrictedCustomActionsIDForCustomActionsWithCriteria!!.indices) {
-                if (currentCustomActionID == restrictedCustomActionsIDForCustomActionsWithCriteria!![i]) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        if (!customAction.isCriteriaSet) {
+            return true
+        }
+        val currentCustomActionID = customAction.customActionId
+        return restrictedCustomActionsIDForCustomActionsWithCriteria!!.any { currentCustomActionID == it }
     }
 
     fun filterZCRecordValuesForOfflineSummary() {
 
-        if (values != null) {
-            // Filters a copy and then swaps it in, so a list handed to the constructor is not
-            // altered.
-            val actualValues = ArrayList(values!!)
-            var i = 0
-            while (i < actualValues.size) {
-                val recordValue = actualValues[i]
-                val type = recordValue.field.type
-                if (type === ZCFieldType.NOTES) {
-                    actualValues.remove(recordValue)
-                    // After a removal, the next element has shifted into slot i, so i is stepped
-                    // back to recheck it. With [NOTES, NOTES, TEXT], both NOTES values are
-                    // removed.
-                    i--
-                }
-                i++
-            }
-
-            values = actualValues
-        }
+        // filterNot builds a new list, so a list handed to the constructor is not altered.
+        values = values?.filterNot { it.field.type === ZCFieldType.NOTES }
     }
 
     /**
      * If two values share a field name, the later one overwrites the earlier in the map.
      */
     private fun buildRecordValueMap() {
-        for (i in values!!.indices) {
-            val recordValue = values!![i]
+        for (recordValue in values!!) {
             val key = recordValue.field.fieldName
             recordValueMap!!.put(key, recordValue)
         }
@@ -321,24 +279,27 @@
      * ignored, also keeping the current color.
      */
     fun setMapIconColor(mapIconColor: String?) {
-        if (mapIconColor != null && mapIconColor.length != 0) {
-            try {
-                this.mapIconColor = Color.parseColor(mapIconColor)
-            } catch (e: IllegalArgumentException) {
-                Log.e("ZC Record", e.message ?: e.toString())
-            }
-
-        }
+        this.mapIconColor = parseColorOrKeepCurrent(mapIconColor, this.mapIconColor)
     }
 
     fun setMapMarkerColor(mapMarkerColor: String?) {
-        if (mapMarkerColor != null && mapMarkerColor.length != 0) {
-            try {
-                this.mapMarkerColor = Color.parseColor(mapMarkerColor)
-            } catch (e: IllegalArgumentException) {
-                Log.e("ZC Record", e.message ?: e.toString())
-            }
-
+        this.mapMarkerColor = parseColorOrKeepCurrent(mapMarkerColor, this.mapMarkerColor)
+    }
+
+    /**
+     * Returns the parsed color, or currentColor when the string is null, empty or unparseable, so
+     * that the setters can assign the result directly.
+     */
+    private fun parseColorOrKeepCurrent(colorString: String?, currentColor: Int): Int {
+        if (colorString == null || colorString.length == 0) {
+            return currentColor
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e("ZC Record", e.message ?: e.toString())
+            currentColor
         }
     }
 
